When any step of the post-workout analysis fails, the screen cannot continue from that step. A failed read, summary, upload or history fetch should be recoverable through a public `retryAnalysis()` on the view model. It should resume at the step that failed, so an accepted upload is not sent again. An observable `failedStep` should name that step and be null when a workout simply has no graph data. Failures that arrive as stream errors, which today raise no event for the read, upload or history fetch, should raise the empty-data event too, and for uploads also report `ErrorSubmitting`.

The analysis runs as a chain of four steps: read the stored workout, compute its summary, upload that summary, and fetch the history record. When a step goes wrong, the best that happens today is a call to `emptyDataEvent.clear()`. The event carries no value, so whoever observes it learns that there is nothing to show, but not why. Nothing in the view model remembers where the chain stopped.

The failure paths also disagree with each other. An upload or a history fetch that emits `Status.ERROR` raises the event, and so does an error in the summary stream. A history stream that ends with an exception only writes a Timber warning, so the screen keeps waiting. The upload ends in a bare `.subscribe()` and the stored read subscribes with a success lambda only, so in RxJava 2 an exception there goes to the global error handler, which on Android normally means a crash.

The only public way to start again is `loadWorkout`, and that begins at the stored read. If the upload was accepted and only the history fetch failed, starting over computes the summary again and sends a second upload for the same run. That is wasted work, and it gives a possibly flaky connection one more chance to fail. The view model should therefore remember the failed step and resume there.

I model the steps as an enum, `AnalysisStep`, with `LOAD`, `SUMMARY`, `UPLOAD` and `HISTORY`, and publish the current failure in `failedStep`. A boolean would be enough to show a retry button, but not to choose where to resume. I keep `emptyDataEvent` as the signal for every failure, because existing observers rely on it. `failStep` sets `failedStep` before it raises the event, so an observer of the event can already read the step.

That ordering also separates two cases that look identical today. Suppose the history fetch succeeds with zero graph points. `emptyDataEvent` fires under the present lines, and it still does, but `failedStep` is null. Suppose instead that the fetch emits `Status.ERROR`. The present lines raise the same event with nothing else to tell it apart, whereas the new lines leave `failedStep` at `HISTORY`. The view can offer a retry in the second case and a plain empty message in the first.

`retryAnalysis` reads `failedStep`, returns if it is null, resets it, and dispatches on the step. For `HISTORY` it calls only `loadHistory(workoutId)`. For `UPLOAD` it calls `uploadWorkoutSummary()`, which sends the summary that was already published. For `LOAD` it needs the id given to `loadWorkout`, so I keep that in `storedWorkoutId`. I do not use `workoutId` for this, because it is a separate property and nothing in `loadWorkout` guarantees that the two are equal.

For `SUMMARY` I build a new presenter instead of subscribing to the old one again. I do not know whether the presenter's `summary` stream restarts on a new subscription or replays its error, and a fresh presenter avoids depending on the answer. The first run needs the same two calls, `createWorkoutPresenter` and `observeWorkoutSummary`, so both paths share `summarizeWorkout`.

An alternative is to put Rx's `retry` operator on each stream. It reacts only to stream errors, though, while the repositories here also deliver failures as ordinary items with `Status.ERROR`, and `retry` never sees those. It would also repeat requests without the user asking for it. A retry that the user triggers is more predictable, and it handles both kinds of failure in the same way.

The `Status.ERROR` items raise another problem: such an item does not have to end its stream. If an old history stream stayed open and emitted a success after the retry had begun, two results would be handled. So `retryAnalysis` has to drop the old request first. Clearing the single existing `CompositeDisposable` would also stop a summary stream that is still emitting, and a later summary would then be lost. I therefore collect uploads and history fetches in `requestDisposables` and clear only that one. A failed read or summary has ended with an error, so it leaves nothing behind to clear. `onCleared` must clear both collections.

Several summary emissions start several uploads, so a failure can also go stale. One upload may fail while another succeeds and moves on to the history fetch. `loadHistory` resets `failedStep` when it starts, since it follows an accepted upload. The history success branch resets it again, because a slower upload can fail while the fetched result is still held back by the five-second `delay`. Without that second reset, a successful analysis could end with `failedStep` still at `UPLOAD`.

Take an upload whose stream throws an `IOException`. Under the present lines no error consumer exists, so neither `emptyDataEvent` nor `ErrorSubmitting` is sent from here. Under the new lines `failUpload` sets `failedStep` to `UPLOAD`, raises the event and sends `ErrorSubmitting`, exactly as it does for a `Status.ERROR` item. Each failed attempt reports separately, so a failed retry sends `ErrorSubmitting` again, which seems right for an event that counts failed submissions.

Double taps need no extra flag. The first call sets `failedStep` to null before it starts any work, so a second call returns immediately until the new attempt has failed as well. This relies on both calls coming from the main thread, which LiveData's `setValue` requires anyway. A retried history fetch goes through the same five-second `delay` as the first one. I leave that wait as it is, because this work is about resuming the chain and not about its timing.

Existing callers keep working. Data binding sets this view model on the screen, and a test constructs it and calls `loadWorkout(workoutId)`; that method keeps its signature and starts the same chain. Inside `loadWorkout` I reset `failedStep` only when the stored workout arrives on the main thread, so calling the method itself gains no new thread requirement. A presenter without a summary stream still subscribes to nothing. I leave that case alone, because no step has failed there.

The most important test makes the history fetch return an error once and then succeed. It should see `failedStep` at `HISTORY`, call `retryAnalysis`, and check that exactly one upload was sent and that `failedStep` ends as null. A second test should fail the upload, once by status and once by exception, and expect `UPLOAD`, the empty-data event and `ErrorSubmitting` in both cases. Further tests should cover a failed read, a failed summary, a record with zero graph points, and a call to `retryAnalysis` when nothing has failed, which must send no request.

@@ -3,9 +3,11 @@
  * builds its presenter, and the presenter's summary is uploaded. A successful upload marks the
  * workout finished and fetches the server's history record, which fills the summary, diagram and
  * feedback LiveData before one of two one-shot events is raised. The record is also reported to
- * analytics and written to the fitness data source. Chained Rx results arrive on the main thread
- * so LiveData values can be set directly, and their subscriptions are collected in one
- * CompositeDisposable that onCleared clears.
+ * analytics and written to the fitness data source. A step that fails is kept in failedStep, so
+ * retryAnalysis can resume the chain there without repeating the steps before it. Chained Rx
+ * results arrive on the main thread so LiveData values can be set directly. Their subscriptions
+ * are collected in two CompositeDisposables, one for reading and summarising the workout and one
+ * for the upload and history requests, and onCleared clears both.
  */
 package com.obsavo.vitesse.viewmodel.workouts
 
@@ -62,7 +64,35 @@
      * subscribes to nothing.
      */
     private var workoutSummary: WorkoutSummaryProvider? = null
+    /**
+     * Subscriptions that read the stored workout and observe its summary.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Upload and history subscriptions, kept apart so that retryAnalysis can drop an old request
+     * without ending a summary stream that is still emitting.
+     */
+    private val requestDisposables = CompositeDisposable()
+    /**
+     * Id last passed to loadWorkout, kept so that a failed read can be repeated.
+     */
+    private var storedWorkoutId: String? = null
+
+    /**
+     * Steps of the chain in running order; retryAnalysis resumes at the one that failed.
+     */
+    enum class AnalysisStep {
+        LOAD,
+        SUMMARY,
+        UPLOAD,
+        HISTORY
+    }
+
+    /**
+     * Step that stopped the chain, or null while none has. It is null when emptyDataEvent reports
+     * a record with zero graph points, which tells that case apart from a failure.
+     */
+    val failedStep = MutableLiveData<AnalysisStep?>()
 
     val summaryLiveData = MutableLiveData<WorkoutSummaryFields?>()
     val diagramLiveData = MutableLiveData<DiagramFields?>()
@@ -80,10 +110,13 @@
 
     /**
      * Fetches the history record for id after a fixed five-second delay and maps it onto the
-     * LiveData; statuses other than SUCCESS and ERROR are ignored, and stream errors are only
-     * logged with Timber.
+     * LiveData; statuses other than SUCCESS and ERROR are ignored. An ERROR status and a stream
+     * error both make HISTORY the failed step, and a stream error is also logged with Timber.
      */
     private fun loadHistory(id: String) {
+        // Reached only after an accepted upload, so an older failure no longer counts.
+        failedStep.value = null
+
         val observable = historyRepository
                 .getWorkout(id)
                 .delay(5, TimeUnit.SECONDS)
@@ -92,6 +125,8 @@
                         .mainThread()).doOnNext { workoutResult ->
             when(workoutResult.status) {
                 Status.SUCCESS -> {
+                    // Another upload may have failed while this result was held back.
+                    failedStep.value = null
                     val workoutFullResponse = workoutResult.data
                     summaryLiveData.value = workoutFullResponse?.let {
                         workoutConverter.toSummaryFields(it)
@@ -119,19 +154,22 @@
                             .clear()
                 }
 
-                // A failed fetch leaves earlier LiveData values untouched and only calls clear()
-                // on emptyDataEvent.
+                // A failed fetch leaves the summary, diagram and feedback values untouched. The
+                // upload was accepted before it, so a retry repeats only this fetch.
                 Status.ERROR -> {
                     workoutResult.error
-                    emptyDataEvent.clear()
+                    failStep(AnalysisStep.HISTORY)
                 }
 
                 else -> {}
             }
         }
-                .subscribe({ }, { timber.log.Timber.w(it.toString()) })
-
-        observable.addTo(disposables)
+                .subscribe({ }, {
+                    timber.log.Timber.w(it.toString())
+                    failStep(AnalysisStep.HISTORY)
+                })
+
+        observable.addTo(requestDisposables)
     }
 
     /**
@@ -148,10 +186,37 @@
                                 workoutSummaryLiveData.value = it
                                 uploadWorkoutSummary()
                             },
-                            { emptyDataEvent.clear() }
+                            { failStep(AnalysisStep.SUMMARY) }
                     )
                     ?.addTo(disposables)
         }
+    }
+
+    /**
+     * Builds a new presenter for workout and observes its summary. A retry comes through here
+     * too, because a summary stream that ended with an error may only repeat that error.
+     */
+    private fun summarizeWorkout(workout: Workout) {
+        workoutSummary = workoutSummaryProvider.createWorkoutPresenter(workout)
+        observeWorkoutSummary()
+    }
+
+    /**
+     * Records step as the failed one and then raises emptyDataEvent, in this order so that an
+     * observer of the event can already read failedStep.
+     */
+    private fun failStep(step: AnalysisStep) {
+        failedStep.value = step
+        emptyDataEvent.clear()
+    }
+
+    /**
+     * Handles a rejected upload and a broken upload stream alike; every failed attempt is
+     * reported to analytics.
+     */
+    private fun failUpload() {
+        failStep(AnalysisStep.UPLOAD)
+        eventSender.sendEvent("ErrorSubmitting")
     }
 
     /**
@@ -223,16 +288,14 @@
 
                             Status.ERROR -> {
                                 workoutResult.error
-                                emptyDataEvent.clear()
-
-                                eventSender.sendEvent("ErrorSubmitting")
+                                failUpload()
                             }
 
                             else ->  {}
                         }
                     }
-                    .subscribe()
-                    .addTo(disposables)
+                    .subscribe({ }, { failUpload() })
+                    .addTo(requestDisposables)
         }
     }
 
@@ -241,25 +304,49 @@
      * summary, which sets off the upload and history chain.
      */
     fun loadWorkout(id: String) {
+        storedWorkoutId = id
         realmWorkoutRepository
                 .getWorkout(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { workout ->
-                    this.workout = workout
-                    workoutSummary = workoutSummaryProvider.createWorkoutPresenter(workout)
-                    observeWorkoutSummary()
-                }
+                .subscribe(
+                        { workout ->
+                            failedStep.value = null
+                            this.workout = workout
+                            summarizeWorkout(workout)
+                        },
+                        { failStep(AnalysisStep.LOAD) }
+                )
                 .addTo(disposables)
     }
 
     /**
-     * Disposes the subscriptions collected in disposables, including a history fetch still waiting
-     * out its delay.
+     * Resumes the chain at the step held in failedStep. It does nothing while that is null, so a
+     * second call during a running retry starts no second request. Call it on the main thread.
+     */
+    fun retryAnalysis() {
+        val step = failedStep.value ?: return
+        failedStep.value = null
+        // An ERROR status does not have to end its stream, so an old request is dropped before
+        // it can report into the new attempt.
+        requestDisposables.clear()
+
+        when (step) {
+            AnalysisStep.LOAD -> storedWorkoutId?.let { loadWorkout(it) }
+            AnalysisStep.SUMMARY -> workout?.let { summarizeWorkout(it) }
+            AnalysisStep.UPLOAD -> uploadWorkoutSummary()
+            AnalysisStep.HISTORY -> loadHistory(workoutId)
+        }
+    }
+
+    /**
+     * Disposes the subscriptions collected in disposables and requestDisposables, including a
+     * history fetch still waiting out its delay.
      */
     override fun onCleared() {
         super.onCleared()
 
         disposables.clear()
+        requestDisposables.clear()
     }
 }
